The first steps launcher shows English to users on a Portuguese locale, because the Portuguese texts were never translated. The window titles, the administrative console, information center, installation verification and exit entries, and all entries that start or stop the server or deployment manager should appear in Portuguese, so these users can follow the basic steps in their own language. The repository, migration and profile tool entries, the product name and the output text stay as they are for now.

The rows in this table are marked for localization, yet every text I am looking at is still English. The pt bundle is found and used correctly; it just has nothing Portuguese to give. A lookup of FirstSteps.exit.label under a pt locale returns "Exit", and FirstSteps.startServer.label returns "Start the server". Nothing fails, so the gap is easy to overlook, but the launcher is meant to guide someone through their first actions, and that is where the language matters most.

The cure belongs in the values of the table. The keys are what the launcher asks for, so they stay exactly as they are, as do the row order and the two-element shape of each row. I translate the console, window title, exit, information center, verification, start and stop entries. The repository, migration and profile tool rows carry names of separate tools, and those names should probably match what each tool calls itself in Portuguese, which still has to be checked. The output text ends in a deliberate space and probably has something appended to it, so I leave it alone too. The price is a launcher that is partly English for a while, but the everyday actions become readable now.

For wording I use European Portuguese, since the class carries the bare pt suffix with no country: "Consola administrativa" and "gestor de implementação". Brazilian readers would understand these even if they would phrase them differently. Actions are in the infinitive throughout, so "Iniciar o servidor" and "Parar o servidor" read as a pair, and their descriptions follow the same form.

Accents need care. If I type the letters directly, the result depends on the compiler being told the right source encoding, and a mismatch would show garbage in the window. I write them as Unicode escapes instead, which the compiler turns into the proper characters whatever ASCII-compatible encoding it assumes. The escapes are harder to read in the source, so a short comment above the first row explains them.

Three of the texts I translate contain {0}: the dialog title and both information center entries. Each must keep exactly one {0}, because the caller fills it in. With the argument "Server", the pattern for the dialog title gives "Server - First steps" today and will give "Server - Primeiros passos". I also word the information center label with "sobre {0}", which avoids having to contract the preposition with an article whose gender depends on the argument. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote character and which could stop the placeholder from being expanded.

A test should load the pt bundle and pin a few exact values, such as "Sair" for the exit label and "Verificação da instalação" for the verification label, the latter to prove that the escapes come out as real letters. It should format the three patterns with a sample argument and check that the argument appears and no brace remains. It should also confirm that the output text still ends in its space and that the tool entries keep their present wording.

@@ -20,31 +20,32 @@
 	 */
 	private static final Object[][] resources = {
 // LOCALIZE THE FOLLOWING
-		{"FirstSteps.adminConsole.description","Install and administer applications."},
-		{"FirstSteps.adminConsole.label","Administrative console"},
+		// accented letters are Unicode escapes, so the source file encoding does not matter
+		{"FirstSteps.adminConsole.description","Instalar e administrar aplica\u00e7\u00f5es."},
+		{"FirstSteps.adminConsole.label","Consola administrativa"},
 		{"FirstSteps.cimgrWizard.description","Create or update the Centralized Installation Manager repository."},
 		{"FirstSteps.cimgrWizard.label","Centralized Installation Manager repository tool"},
-		{"FirstSteps.dialog.title","{0} - First steps"},
-		{"FirstSteps.exit.description","Exit."},
-		{"FirstSteps.exit.label","Exit"},
-		{"FirstSteps.infoCenter.description","Learn more about {0}."},
-		{"FirstSteps.infoCenter.label","Information center for {0}"},
-		{"FirstSteps.ivt.description","Confirm that your server is installed and that it can start properly."},
-		{"FirstSteps.ivt.label","Installation verification"},
+		{"FirstSteps.dialog.title","{0} - Primeiros passos"},
+		{"FirstSteps.exit.description","Sair."},
+		{"FirstSteps.exit.label","Sair"},
+		{"FirstSteps.infoCenter.description","Saber mais sobre {0}."},
+		{"FirstSteps.infoCenter.label","Centro de informa\u00e7\u00f5es sobre {0}"},
+		{"FirstSteps.ivt.description","Confirmar que o servidor est\u00e1 instalado e que pode ser iniciado corretamente."},
+		{"FirstSteps.ivt.label","Verifica\u00e7\u00e3o da instala\u00e7\u00e3o"},
 		{"FirstSteps.migrationWizard.description","Migrate {0} V6.1.1 to V7"},
 		{"FirstSteps.migrationWizard.label","Migration wizard"},
 		{"FirstSteps.output","First steps output "}, // trailing space
 		{"FirstSteps.product","WebSphere Virtual Enterprise"},
 		{"FirstSteps.profileWizard.description","Work with profiles."},
 		{"FirstSteps.profileWizard.label","Profile management tool"},
-		{"FirstSteps.startDmgr.description","Start the deployment manager and its applications."},
-		{"FirstSteps.startDmgr.label","Start the deployment manager"},
-		{"FirstSteps.startServer.description","Start the server and its applications."},
-		{"FirstSteps.startServer.label","Start the server"},
-		{"FirstSteps.stopDmgr.description","Stop the deployment manager and its applications."},
-		{"FirstSteps.stopDmgr.label","Stop the deployment manager"},
-		{"FirstSteps.stopServer.description","Stop the server and its applications."},
-		{"FirstSteps.stopServer.label","Stop the server"},
-		{"FirstSteps.title","First steps"} };
+		{"FirstSteps.startDmgr.description","Iniciar o gestor de implementa\u00e7\u00e3o e as suas aplica\u00e7\u00f5es."},
+		{"FirstSteps.startDmgr.label","Iniciar o gestor de implementa\u00e7\u00e3o"},
+		{"FirstSteps.startServer.description","Iniciar o servidor e as suas aplica\u00e7\u00f5es."},
+		{"FirstSteps.startServer.label","Iniciar o servidor"},
+		{"FirstSteps.stopDmgr.description","Parar o gestor de implementa\u00e7\u00e3o e as suas aplica\u00e7\u00f5es."},
+		{"FirstSteps.stopDmgr.label","Parar o gestor de implementa\u00e7\u00e3o"},
+		{"FirstSteps.stopServer.description","Parar o servidor e as suas aplica\u00e7\u00f5es."},
+		{"FirstSteps.stopServer.label","Parar o servidor"},
+		{"FirstSteps.title","Primeiros passos"} };
 
 }
